Leaving the add/edit person form for a moment, or having it recreated, damages its data. When state is saved, the typed name, mobile, card type and card number are written into the person object the caller passed in, even if nothing is ever submitted. The saved copy also misses the email and the card type's name, so a changed type can come back under its old name or none, and a form for a new person loses its Add title. The form should come back as it was left, and the caller's person should stay untouched unless the caller changes it.

The trouble starts in onSaveInstanceState. It takes the person field, creates one only if it is null, and then copies the contents of the edit boxes into it before putting it in the bundle. For a form opened on an existing person, that field is the very object handed to newInstance, because newInstance stores the reference as it is. So saving state is also a write to the caller's data.

That matters because the platform does not save state only when a screen is about to die. Pressing Home is enough. The user can change a name, switch to another app, come back, and then leave the form without submitting. The fragment was never recreated, yet the caller's object now holds the abandoned name. The caller is probably a list that still displays that object, so it would show a value that was never sent.

The copy is also incomplete. It covers Name, Mobile, CardType and CardNo, but neither Email nor CardTypeName. The code that refills the form reads all six. An existing person therefore ends up half old and half new: a new card code sits next to the old card name, and the old email stays even if the user typed another one.

Take a person with Name "Guest A", Email "a@example.com", CardType "C01" and CardTypeName "居民身份证(内宾)". The user changes the name to "Guest B" and the email to "b@example.com", picks the type with code "C55", and presses Home. Under the present lines the caller's object now reads "Guest B", "a@example.com", "C55" and still "居民身份证(内宾)". If the form is recreated, the card type is rebuilt with code "C55" and the name of "C01".

With the new lines the caller's object keeps all four original values. The bundle receives a separate person with "Guest B", "b@example.com", "C55" and the name that belongs to the picked item. Recreation then rebuilds a card type whose code and name agree, which is what both the label and the next submit should rest on.

The platform probably hides part of this, since edit boxes with ids normally restore their own text after the view is built. I don't want to lean on that. The cardType object is plain fragment state that no view restores, and its name is wrong or null whatever the label ends up showing. The email should be in DATA for the same reason the name and mobile already are.

The second fault concerns a new person. onCreateView decides between adding and editing by asking whether person is null, and sets the Add title only when it is. But saving always leaves a non-null person in DATA, so a recreated form for a new person takes the branch for an existing one and returns early. With null passed in and "Guest A" typed, the recreated form has no Add title, and its card type has code "C01" with a null name.

The null test cannot be repaired by saving null, because then the typed values would be lost. Whether the form adds someone is a fact fixed at opening, and it has to be remembered separately from the data. I keep it in a boolean called adding, set in newInstance from person==null, written to the bundle, and read back beside readOnly. For the same example the title is Add again and the type is "C01" with its proper name.

The flag defaults to true. An instance made through the plain constructor has a null person and gets the Add title today, so a default of false would quietly change that. It also helps after a failed submit, since submit replaces person with a fresh object. If the view is then rebuilt without a bundle, the null test would call the form an edit, while the flag still gives the right answer.

For the data I considered adding the two missing assignments to onSaveInstanceState. That completes the copy but makes the first fault worse, as two more values would leak into the caller's object. Copying the person when newInstance receives it would stop the leak, but PermanentPerson may well have members this form knows nothing about, and the copy would have to keep up with them. Building a separate person from the form at save time avoids both problems.

submit already builds such a fresh person from the same boxes, only without CardTypeName. I move that reading into readForm and use it from both places, so what is saved and what is submitted cannot drift apart. The filling side becomes fillForm, placed right next to it, so the six members appear as a pair and a missing one is easy to spot. The assignments in fillForm are the ones onCreateView makes now, in the same order.

In submit the only difference is that person also carries CardTypeName. The request is filled by individual put calls on the JSON object, which I leave alone, so the extra member should not reach the server. The fresh person still replaces the field rather than altering the object the caller supplied. I keep the null check on cardType inside readForm, because onSaveInstanceState has that check today and the method now serves it too.

The bundle keeps the keys DATA and READ_ONLY with the same types and gains one boolean under ADDING. One limit stays as it is: saving still reads the edit boxes directly, so it assumes the view has been built at least once. Whether a recreated fragment can be saved again before its view exists depends on how this screen is placed on the back stack, and that still has to be checked separately.

A test should open the form on a person, change every box and the card type, call onSaveInstanceState, and assert that the original object is unchanged while DATA holds all six new values. A second should open it with null, recreate it from the bundle, and expect the Add title, the typed text and a non-null card name. A third should recreate a form opened on an existing person and check that the Add title does not appear. Saving a read-only form is worth a short case too, since its flag must still come back.

@@ -5,8 +5,9 @@
  * submit checks the fields, builds a new PermanentPerson and sends it as JSON to the
  * ModifyPermanentPeople endpoint with this fragment as the callback. onResponseSuccess closes the
  * loading dialog, shows the result, leaves the screen on success and tells the refresh listener.
- * The person and the readOnly flag survive recreation through the saved bundle keys DATA and
- * READ_ONLY.
+ * The form contents, the readOnly flag and whether the form adds a new person survive recreation
+ * through the saved bundle keys DATA, READ_ONLY and ADDING. The person passed to newInstance is
+ * only read, so leaving the form without submitting keeps it as it was.
  */
 package com.pelvevik.UI.fragment.My;
 
@@ -73,6 +74,7 @@
 	public static AddPeopleFragment newInstance(PermanentPerson person, OnRefreshListener refreshListener,boolean readOnly){
 		AddPeopleFragment fragment=new AddPeopleFragment();
 		fragment.person=person;
+		fragment.adding=person==null;
 		fragment.refreshListener=refreshListener;
 		fragment.readOnly = readOnly;
 		// A listener that is a fragment is kept as the target, so a recreated form still has it.
@@ -85,10 +87,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Only on recreation: readOnly and the listener set by newInstance are gone by then, so
-		// they are read back from the bundle and the target fragment.
+		// Only on recreation: readOnly, adding and the listener set by newInstance are gone by
+		// then, so they are read back from the bundle and the target fragment.
 		if(savedInstanceState != null){
 			readOnly = savedInstanceState.getBoolean("READ_ONLY");
+			adding = savedInstanceState.getBoolean("ADDING");
 			if(getTargetFragment() instanceof OnRefreshListener)
 				refreshListener = (OnRefreshListener) getTargetFragment();
 		}
@@ -125,18 +128,14 @@
         if(savedInstanceState != null)
 			person=(PermanentPerson) savedInstanceState.getSerializable("DATA");
         
-		// For an existing person, the card type is rebuilt from its code and name, and the method
-		// returns early so the title is not set to Add.
+		// Decided by adding and not by person, because a recreated form always has a person, even
+		// when it is there to add one.
+		if(adding)
+			actionBar.setActionTitle(R.string.Add);
+		
+		// Either the person from newInstance or the form contents saved before recreation.
 		if(person!=null){
-			nameEdit.setText(person.Name);
-			identityCodeEdit.setText(person.CardNo);
-			emailEdit.setText(person.Email);
-			mobileEdit.setText(person.Mobile);
-			cardType = new CardType();
-			cardType.code=person.CardType;
-			cardType.name = person.CardTypeName;
-			cardTypeIndex = cardTypeIndexOf(cardType.code);
-			cardTypeText.setText(cardType.name);
+			fillForm(person);
 			return view;
 		}
 		
@@ -146,7 +145,6 @@
 		cardType.code = "C01";
 		cardType.name = "居民身份证(内宾)";
 		cardTypeText.setText(cardType.name);
-		actionBar.setActionTitle(R.string.Add);
 		return view;
 	}
 	
@@ -163,6 +161,44 @@
 	 */
 	int cardTypeIndex = -1;
 	boolean readOnly = false;
+	/**
+	 * True when the form was opened without a person, which gives it the Add title. It stays true
+	 * after submit or the saved bundle has set person.
+	 */
+	boolean adding = true;
+	
+	/**
+	 * Writes the person into the form. The card type is rebuilt from its code and name. readForm
+	 * is the counterpart and has to cover the same members.
+	 */
+	private void fillForm(PermanentPerson source){
+		nameEdit.setText(source.Name);
+		identityCodeEdit.setText(source.CardNo);
+		emailEdit.setText(source.Email);
+		mobileEdit.setText(source.Mobile);
+		cardType = new CardType();
+		cardType.code = source.CardType;
+		cardType.name = source.CardTypeName;
+		cardTypeIndex = cardTypeIndexOf(cardType.code);
+		cardTypeText.setText(cardType.name);
+	}
+	
+	/**
+	 * Returns a new person holding what the form shows now. The person field is not touched, since
+	 * it may be the object that the caller of newInstance still uses.
+	 */
+	private PermanentPerson readForm(){
+		PermanentPerson form = new PermanentPerson();
+		form.Name = nameEdit.getText().toString();
+		form.Mobile = mobileEdit.getText().toString();
+		form.Email = emailEdit.getText().toString();
+		form.CardNo = identityCodeEdit.getText().toString();
+		if (cardType!=null) {
+			form.CardType = cardType.code;
+			form.CardTypeName = cardType.name;
+		}
+		return form;
+	}
 	
 	/**
 	 * Maps the four known codes to 0 to 3, so "C55" gives 2; any other code, including null, gives
@@ -219,12 +255,7 @@
 		
 		// A fresh PermanentPerson is built from the fields, replacing any person given to
 		// newInstance.
-		person = new PermanentPerson();
-		person.Name = nameEdit.getText().toString();
-		person.Mobile = mobileEdit.getText().toString();
-		person.Email = emailEdit.getText().toString();
-		person.CardType = cardType.code;
-		person.CardNo = identityCodeEdit.getText().toString();
+		person = readForm();
 		try{
 			 JSONObject jsonObject = new JSONObject();
 			 jsonObject.put("name", person.Name);
@@ -239,19 +270,12 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Creates a person if none exists yet and copies the typed values, so onCreateView can
-		// refill the form from DATA. The card code is copied only when a type has been chosen.
-		if(person==null){
-			person=new PermanentPerson();
-		}
-		person.Name=nameEdit.getText().toString();
-		person.Mobile=mobileEdit.getText().toString();
-		if (cardType!=null) {
-			person.CardType=cardType.code;
-		}
-		person.CardNo=identityCodeEdit.getText().toString();
-		outState.putSerializable("DATA", person);
+		// Saved as a separate person, so onCreateView can refill the form from DATA. This also
+		// runs when the user only leaves the app for a moment, and the caller's person must not
+		// take on values that were never submitted.
+		outState.putSerializable("DATA", readForm());
 		outState.putBoolean("READ_ONLY", readOnly);
+		outState.putBoolean("ADDING", adding);
 		super.onSaveInstanceState(outState);
 	}
 
